The dialog tests only sample their rules. The strict phone check is tried with a handful of numbers, so a rule that wrongly allowed a second digit of 0 or 1 would still pass. The exchange dialog's rejections are checked for one bad number only. Nothing shows that a rejected submission leaves the saved phone and address alone, or that a later accepted one replaces them. The delete dialog's selection is checked for one and two clicks only, and repeated setter calls are never checked. The tests should cover each rule across its whole range, so these behaviours cannot drift unnoticed.

The test class drives four things. These are the exchange dialog (DuiHuanDialog), the strict phone rule in Util.checkPhoneNumStrict, the delete-game dialog (Game_DelApk_Dialog) and the recording dialog (LuyinDialog). Every callback lands as a string in calls, so a single list comparison checks order and arguments. That design is good. The weakness is in how few inputs each rule sees.

The strict phone test asserts that 13000000000 and 19999999999 pass, and that 12999999999, 23812345678, a ten-digit number, a twelve-digit number and one with a trailing letter fail. The test name promises eleven digits, a leading 1 and a second digit from 3 to 9. Only the boundary second digits 2, 3 and 9 appear, and only one wrong first digit, 2. The rule is probably a single character class for the second digit. If someone widened it to include 0 or 1, every current assertion would still hold. The same is true if the first digit were loosened to accept 0. I want the test to walk all ten second digits and all ten first digits. For each number the test should state whether it passes, and it should carry the number as the assertion message so a failure names the culprit.

To build the inputs I use a fixed nine-digit tail, 812345678, behind 1 and the varying second digit. That gives an eleven-digit number such as 15812345678, which must pass, or 10812345678, which must fail. Today neither number is checked at all. After the change the first is asserted true and the second false. For the first-digit loop I put the varying digit before 3812345678. Only 13812345678 from that loop is accepted. I also add separators and a country prefix: 138-1234-5678, 138 1234 5678 and +8613812345678. A user would plausibly type these, and the existing comment says matches needs the whole string. I leave out leading or trailing whitespace because I have not checked whether the check trims input.

The exchange dialog test clicks submit with an empty phone and asserts only the toast. The later check that the dialog is still showing and calls is empty comes after the second, rejected, click. So it says nothing sharp about the empty case alone. I add both assertions right after the empty click. Now each rejection path pins its own outcome: the dialog stays open and no callback runs.

Next, the dialog is exercised with a single malformed number, 12812345678. The dialog's own check is probably Util.checkPhoneNumStrict, but the test should not rely on that. I want a test that runs a list of bad numbers through the real submit button. The list holds second digits 0 and 1, a wrong first digit, ten and twelve digits, a letter and dashes. For each one the toast must read 请输入正确的手机号 and the dialog must stay open. After the loop, calls must still be empty. A valid number, 19912345678, then closes the dialog and hands back exactly that number and its address. This also shows that a run of rejections does not block a later valid submission in the same dialog.

Storage is the other gap. The first test proves that a fresh dialog comes back filled with the last accepted values. It does not prove that a rejected submission leaves those values alone, or that a second accepted submission replaces them. Both matter to users. If a typo got saved, it would come back pre-filled next time. If a corrected number did not overwrite the old one, the old one would keep coming back. The new test submits 13812345678 with one address. It then opens a second dialog and submits the bad 12812345678 with a different address, and asserts that this dialog stays open. A third dialog must still show the first pair. Submitting 19912345678 with the second address from that third dialog must make a fourth dialog show the new pair. The calls list must end as the two accepted submissions in order.

In that storage test I deliberately do not click the close view on the rejected dialog. The first test shows only that close dismisses the dialog. I have not checked whether close also invokes no_click. Clicking it would make the calls comparison depend on behaviour that nothing else pins. Leaving a dialog open under Robolectric does no harm, since the next dialog is simply built on the same activity. Storage probably lives in preferences, which Robolectric resets between tests. The test submits before it reads, so it works the same even if the values are held somewhere that outlives one test.

To keep the new cases short I add three helpers next to text. The first, submit, fills the phone and address fields and clicks submit. The second, delApk, builds a delete dialog with the recording callback and clicks msg_select a given number of times. The third, imageResId, returns the drawable resource that msg_img's background was created from, through the same shadowOf call the existing test uses. I leave the existing test bodies as they are apart from the added assertions, so their checks stay exactly as strong.

For the delete dialog, the existing test clicks msg_select once and twice. Its comments say a second click turns the selection back, so the selection is a toggle. I sharpen the first path by asserting calls reads [yes1] right after the yes click, not only in the final comparison. I also add a parity test for zero to four clicks. Each round uses a fresh dialog, checks the image for each nonzero count, clicks yes and checks that the dialog closed. The list must read [yes0, yes1, yes0, yes1, yes0].

With zero clicks I do not assert the image. The starting background may come from the layout instead of code, and whether the shadow records a resource id for an inflated background is not something I want the test to hinge on. What I do assert is that yes with no click passes 0. That follows from the toggle returning to the unselected state after two clicks. Three clicks must give game_select and 1. A bug that only counted the first click, or flipped once and stuck, would show up here.

The setters are only ever called once. A dialog that appends text, or ignores a second call, would go unnoticed. A new test sets title, content and both button texts once and then again with different values, and expects the second set everywhere. It then clicks the no button and expects the dialog to close with calls reading [no]. That is the same result the existing test shows for a plain no click, so changing the texts does not alter what the buttons hand back.

For the recording dialog I add two small checks. Right after sayEnd, calls must read [yes]. That pins that the callback fires at the click, and fires once, before the cancel path runs. Then the second dialog is checked for a running animation before sayCancle is clicked. That shows a new dialog spins again after an earlier one cleared its animation, and is not left still by shared state.

None of this touches the callbacks, the expected toast texts or the existing final comparisons. Every earlier assertion stays, and the new ones only narrow what the dialogs may do. The names of the existing tests stay the same. The new tests get names that describe the rule they pin.

@@ -71,6 +71,32 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the phone and address fields of the exchange dialog and clicks submit.
+	 */
+	private void submit(DuiHuanDialog dialog, String phone, String address) {
+		((TextView) dialog.findViewById(R.id.dh_telnum)).setText(phone);
+		((TextView) dialog.findViewById(R.id.dh_adress)).setText(address);
+		dialog.findViewById(R.id.dh_submit).performClick();
+	}
+
+	/**
+	 * Builds a delete dialog that records into calls and clicks msg_select the given number of
+	 * times.
+	 */
+	private Game_DelApk_Dialog delApk(int selectClicks) {
+		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
+		dialog.setCallBackDialog(delDialog);
+		for (int i = 0; i < selectClicks; i++) {
+			dialog.findViewById(R.id.msg_select).performClick();
+		}
+		return dialog;
+	}
+
+	private int imageResId(android.app.Dialog dialog) {
+		return shadowOf(dialog.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void duiHuanChecksPhoneThenSavesAndHandsBackBoth() {
 		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
@@ -80,6 +106,8 @@
 		// With the phone field empty, submit only shows a toast.
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
 		// A second digit of 2 fails the strict check, so the dialog stays open and no callback
 		// runs.
 		tel.setText("12812345678");
@@ -103,6 +131,53 @@
 		// The close view dismisses the dialog.
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void duiHuanRejectsEveryMalformedNumberUntilAValidOne() {
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
+		dialog.setCallBackForDialog(forDialog);
+		// Second digits 0 and 1, a wrong first digit, wrong lengths, a letter and separators all
+		// keep the dialog open without a callback.
+		String[] bad = { "10812345678", "11812345678", "23812345678", "1381234567", "138123456789",
+				"1381234567a", "138-1234-5678" };
+		for (String phone : bad) {
+			submit(dialog, phone, "石台县仁里镇1号");
+			assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone, dialog.isShowing());
+		}
+		assertTrue(calls.isEmpty());
+
+		// The highest allowed second digit still goes through after all those rejections.
+		submit(dialog, "19912345678", "石台县仁里镇2号");
+		assertFalse(dialog.isShowing());
+		assertEquals("[19912345678|石台县仁里镇2号]", calls.toString());
+	}
+
+	@Test
+	public void duiHuanStoresOnlyAcceptedSubmissions() {
+		DuiHuanDialog first = new DuiHuanDialog(activity, 0);
+		first.setCallBackForDialog(forDialog);
+		submit(first, "13812345678", "石台县仁里镇1号");
+		assertFalse(first.isShowing());
+
+		// A rejected number leaves the stored values alone, even with a new address typed in.
+		DuiHuanDialog rejected = new DuiHuanDialog(activity, 0);
+		rejected.setCallBackForDialog(forDialog);
+		submit(rejected, "12812345678", "石台县仁里镇2号");
+		assertTrue(rejected.isShowing());
+		DuiHuanDialog afterReject = new DuiHuanDialog(activity, 0);
+		assertEquals("13812345678", text(afterReject, R.id.dh_telnum));
+		assertEquals("石台县仁里镇1号", text(afterReject, R.id.dh_adress));
+
+		// A later accepted submission replaces both stored values.
+		afterReject.setCallBackForDialog(forDialog);
+		submit(afterReject, "19912345678", "石台县仁里镇2号");
+		assertFalse(afterReject.isShowing());
+		DuiHuanDialog afterSecond = new DuiHuanDialog(activity, 0);
+		assertEquals("19912345678", text(afterSecond, R.id.dh_telnum));
+		assertEquals("石台县仁里镇2号", text(afterSecond, R.id.dh_adress));
+		assertEquals("[13812345678|石台县仁里镇1号, 19912345678|石台县仁里镇2号]", calls.toString());
 	}
 
 	@Test
@@ -119,6 +194,29 @@
 		assertFalse(Util.checkPhoneNumStrict("1381234567"));
 		assertFalse(Util.checkPhoneNumStrict("138123456789"));
 		assertFalse(Util.checkPhoneNumStrict("1381234567a"));
+
+		// Every second digit is tried: 0, 1 and 2 fail, 3 through 9 pass.
+		for (char second = '0'; second <= '9'; second++) {
+			String phone = "1" + second + "812345678";
+			if (second >= '3') {
+				assertTrue(phone, Util.checkPhoneNumStrict(phone));
+			} else {
+				assertFalse(phone, Util.checkPhoneNumStrict(phone));
+			}
+		}
+		// Only a leading 1 passes; every other first digit fails.
+		for (char first = '0'; first <= '9'; first++) {
+			String phone = first + "3812345678";
+			if (first == '1') {
+				assertTrue(phone, Util.checkPhoneNumStrict(phone));
+			} else {
+				assertFalse(phone, Util.checkPhoneNumStrict(phone));
+			}
+		}
+		// Separators and a country prefix are not stripped, so they fail too.
+		assertFalse(Util.checkPhoneNumStrict("138-1234-5678"));
+		assertFalse(Util.checkPhoneNumStrict("138 1234 5678"));
+		assertFalse(Util.checkPhoneNumStrict("+8613812345678"));
 	}
 
 	@Test
@@ -140,6 +238,7 @@
 				shadowOf(dialog.findViewById(R.id.msg_img).getBackground()).getCreatedFromResId());
 		dialog.findViewById(R.id.ye_btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[yes1]", calls.toString());
 
 		dialog = new Game_DelApk_Dialog(activity, 0);
 		dialog.setCallBackDialog(delDialog);
@@ -159,6 +258,43 @@
 	}
 
 	@Test
+	public void delApkSelectionFollowsTheNumberOfClicks() {
+		// With no click yes passes "0"; each click flips the selection and the image with it.
+		for (int clicks = 0; clicks <= 4; clicks++) {
+			Game_DelApk_Dialog dialog = delApk(clicks);
+			if (clicks > 0) {
+				assertEquals("clicks " + clicks,
+						clicks % 2 == 1 ? R.drawable.game_select : R.drawable.game_select_no,
+						imageResId(dialog));
+			}
+			dialog.findViewById(R.id.ye_btn).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("[yes0, yes1, yes0, yes1, yes0]", calls.toString());
+	}
+
+	@Test
+	public void delApkSettersReplaceEarlierTexts() {
+		Game_DelApk_Dialog dialog = delApk(0);
+		dialog.setMyTitile("删除游戏");
+		dialog.setMyContent("确定删除吗？");
+		dialog.setTwo_btn("删除", "保留");
+		// A second round of setters replaces every text instead of adding to it.
+		dialog.setMyTitile("卸载游戏");
+		dialog.setMyContent("确定卸载吗？");
+		dialog.setTwo_btn("卸载", "取消");
+		assertEquals("卸载游戏", text(dialog, R.id.msg_title));
+		assertEquals("确定卸载吗？", text(dialog, R.id.msg_neirong));
+		assertEquals("卸载", text(dialog, R.id.ye_btn));
+		assertEquals("取消", text(dialog, R.id.no_btn));
+
+		// Changing the texts does not change what the buttons hand back.
+		dialog.findViewById(R.id.no_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[no]", calls.toString());
+	}
+
+	@Test
 	public void luyinSpinsUntilDoneOrCancel() {
 		LuyinDialog dialog = new LuyinDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
@@ -166,11 +302,14 @@
 		assertNotNull(dialog.findViewById(R.id.runView).getAnimation());
 		// sayEnd calls yes_click(), dismisses the dialog and clears the animation.
 		dialog.findViewById(R.id.sayEnd).performClick();
+		assertEquals("[yes]", calls.toString());
 		assertFalse(dialog.isShowing());
 		assertNull(dialog.findViewById(R.id.runView).getAnimation());
 
 		dialog = new LuyinDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
+		// A fresh dialog spins again after the first one stopped.
+		assertNotNull(dialog.findViewById(R.id.runView).getAnimation());
 		// sayCancle does the same through no_click().
 		dialog.findViewById(R.id.sayCancle).performClick();
 		assertFalse(dialog.isShowing());
